Reports that carry ad details can describe two different ads at once, or get lost, when the ad data on the context is replaced or cleared while the report is being built. The platform may come from one ad and the style, slot or info id from another, and a cleared value makes the report fail partway. Every impression, failure, visibility and request-result report should describe exactly one ad, the one present when its ad details are gathered. Reports for a context that does not change must carry the same values as today, including when there is no ad data or no info.

The ad details of a report are four values: platform, style, slot and the info id. reportEvent starts well by storing context.data in detail and testing that for null, but it then uses detail only for the platform. Style, slot and info are fetched through context.data again, each time as a fresh read of the field. reportRequestResult has no local at all: it tests adContext.data and then goes back to the field for every value, and it reads info once for the test and once more for the id.

That is only safe if nobody assigns the field in between. The null tests suggest that a context can exist before it has ad data, so the field is probably assigned during the ad's life, and probably by loading code that need not share a thread with the reporting code. Which threads do the assigning still has to be checked, but the reporting code should not depend on the answer, because a report is meant to be a statement about one ad.

Take a context whose data has platform 1, style 2, slot 3 and info id 7, and suppose it is replaced by data with platform 5, style 6, slot 8 and info id 9 just after the platform is stored. Today reportEvent puts 1, 6, 8 and 9, a combination that belongs to neither ad. With a single read it puts 1, 2, 3 and 7. The mixed event is the worse outcome of the two possible ones, since it looks perfectly valid and nothing downstream can tell that it is wrong.

The other outcome is a lost event. If the field becomes null after the test has passed, the next read of style throws a NullPointerException. In reportRequestResult the surrounding catch swallows it before sendEvent is reached, so a request result with id 100 simply never goes out. In reportEvent the exception leaves the method, and the visibility report catches it with the same result. With one read, the data that passed the test is the data that gets reported, and clearing the field afterwards has no effect on the event.

I could repair each method with its own local variable, and that would be enough for correctness. But the two blocks write the same four values in the same order, and the partial use of detail shows how easily such a block drifts back to the field. So I prefer one private method that receives the data object instead of the context. It has no access to the field, which means it cannot read it twice. Synchronizing on the context is not attractive, because it would only help if every writer took the same lock.

Inside that method info deserves the same care as data, so it is read once into a local and the id is taken from that local. Null data adds nothing, and null info leaves out only the id, which matches both present blocks. The map is still filled in place, and a null context passed to reportEvent still throws where context.data is read, so the documented contract there holds. I also want the comments to state the single read, so that the reason for the shape survives later changes.

There is a limit to this. The parameters that exist before the ad details are put in come from elsewhere, and if that code also looks at the context's data it could still see an earlier ad; that is a separate question to check. The fix also does not promise the newest data, nor protection against somebody changing the fields of one data object while it is being read. It guarantees that the four values come from a single object.

A test can pin this down without real threads. reportEvent accepts the caller's map, so a map whose first put swaps context.data for another object reproduces the replacement exactly, and the recorded values should be 1, 2, 3 and 7. The same map setting the field to null should lead to no exception from gathering the details. Beyond that I would cover unchanged data with info, data without info and a context without data, since those must give what they give now.

@@ -5,7 +5,8 @@
  * visibility changes go through reportEvent with ids 110, 111 and 112. Status and click reports
  * use 106 and 107, and request results use the caller's id. Every public report method except
  * reportEvent catches any Throwable, so a failed report never reaches the caller. Map keys come
- * from StringDecryptor.decrypt.
+ * from StringDecryptor.decrypt. The ad fields of one report all come from a single read of the
+ * context's data, so a report never mixes the values of two ads.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -38,19 +39,11 @@
     /**
      * This method adds its fields to the caller's map in place, so that map must be mutable. The
      * context must not be null because context.data is read without a check, and exceptions here
-     * propagate to the caller.
+     * propagate to the caller. That read happens only once per event, so the ad fields stay
+     * consistent even if the context gets new data meanwhile.
      */
     public final void reportEvent(int eventId, AdContext context, Map<String, String> extra) {
-        AdData3 detail = context.data;
-        if (detail != null) {
-            extra.put(StringDecryptor.decrypt(""), String.valueOf(detail.platform));
-            extra.put(StringDecryptor.decrypt(""), String.valueOf(context.data.style));
-            extra.put(StringDecryptor.decrypt(""), String.valueOf(context.data.slot));
-            AdInfo adInfo = context.data.info;
-            if (adInfo != null) {
-                extra.put(StringDecryptor.decrypt(""), String.valueOf(adInfo.id));
-            }
-        }
+        putAdFields(extra, context.data);
         AdUtils.sendEvent(AdUtils.eventName(eventId), MapSerializer.serialize(extra).toString());
     }
 
@@ -87,14 +80,7 @@
                 params.put(StringDecryptor.decrypt(""), String.valueOf(adError.code));
                 // A null message is sent as the text "null".
                 params.put(StringDecryptor.decrypt(""), String.valueOf(adError.message));
-                if (adContext.data != null) {
-                    params.put(StringDecryptor.decrypt(""), String.valueOf(adContext.data.platform));
-                    params.put(StringDecryptor.decrypt(""), String.valueOf(adContext.data.style));
-                    params.put(StringDecryptor.decrypt(""), String.valueOf(adContext.data.slot));
-                    if (adContext.data.info != null) {
-                        params.put(StringDecryptor.decrypt(""), String.valueOf(adContext.data.info.id));
-                    }
-                }
+                putAdFields(params, adContext.data);
                 AdUtils.sendEvent(AdUtils.eventName(eventId), MapSerializer.serialize(params).toString());
             } catch (Throwable e) {
                 String.valueOf(e);
@@ -145,4 +131,23 @@
             String.valueOf(e);
         }
     }
+
+    /**
+     * Adds the platform, style, slot and info id of one ad to the map. It takes the data object
+     * rather than the context, because context.data may be replaced or cleared while a report is
+     * being built. Null data adds nothing, and null info leaves out only the id.
+     */
+    private static void putAdFields(Map<String, String> params, AdData3 data) {
+        if (data == null) {
+            return;
+        }
+        params.put(StringDecryptor.decrypt(""), String.valueOf(data.platform));
+        params.put(StringDecryptor.decrypt(""), String.valueOf(data.style));
+        params.put(StringDecryptor.decrypt(""), String.valueOf(data.slot));
+        // info is read once too, so the id comes from the same object that passed the check.
+        AdInfo adInfo = data.info;
+        if (adInfo != null) {
+            params.put(StringDecryptor.decrypt(""), String.valueOf(adInfo.id));
+        }
+    }
 }
